Only the first test recreates the activity. It checks that the switches and pickers of the settings screen read back afterwards. The telemetry test toggles the gauges and the telemetry switch but never recreates. Nothing shows that a gauge choice and telemetry turned off survive a recreate, or that the recreated screens show the stored state. Nothing shows that turning telemetry back on from settings keeps the earlier gauge choice. Please add coverage for this, so a lost gauge flag or a stale icon after recreation is caught. The two existing tests should keep checking what they check today.

The first test changes several settings and checks them in the store. It then calls harness.controller.recreate(), points harness.activity at controller.get() and idles the main looper. After that it reads each control back from the new SettingsFragment. The telemetry test does none of this. It turns telemetry off from the menu tile, on again, and toggles the speedometer and altitude gauges. Finally it turns telemetry off from the settings switch. Every check in it runs against the activity that made the change. The telemetry flag and the gauge flags are never shown to survive a recreate. The icons on the recreated home screen are never checked either.

There is a second gap. The telemetry test ends with telemetry off and the speedometer back on, so every gauge except altitude is enabled at that point. That leaves one question open: does switching telemetry off and on again from settings keep a gauge the user switched off? A store that reset the gauges whenever telemetry is re-enabled would still pass both tests as they stand.

I want a third test in the same style. It starts at home with telemetry on and goes to page 2 of view_pager_mid, the gauge page. It clicks frame_speedometer so the speedometer is off and the other four gauges stay on. It then opens settings and toggles telemetry_switch off, and recreates. On the new activity it expects SettingsFragment on top with telemetry_switch unchecked. It expects all five gauge flags in the store as they were: speedometer off; altitude, date/time, elevation and track route on. Next it goes back to home. Page 0 should show the plain telemetry drawable on img_telemetry. Page 2 should show speed_dimmed on img_speedometer and date_time_dimmed on img_date_time. Last, it opens settings again and turns telemetry back on with the switch. The store should then say telemetry is enabled and the speedometer is still off. The tile should carry telemetry_active, and the speedometer background should stay speed_dimmed, because that gauge is off even with telemetry on.

The recreate sequence now appears in two tests, so I pull it into a small private helper. The helper recreates, repoints harness.activity and idles the looper. The first test then calls it where it now spells out the three lines. Its behaviour is the same, and its comment about pointing the harness at the new activity moves onto the helper. I considered copying the three lines into the new test instead. But forgetting the reassignment of harness.activity is exactly the mistake that gives silent stale reads, so one place for it is better.

I also thought about extending the existing telemetry test rather than adding a new one. It already ends in settings with telemetry off, so a recreate could follow. It does leave the altitude gauge off by then, so it could show that a gauge choice survives. Its name and the header comment describe switching on and off, not persistence. A separate test keeps each failure pointed at one job. The header comment and the class javadoc both list what the tests cover, and each needs a line for the new job.

The icon checks need care about where views live. The existing test reads img_date_time and img_telemetry with harness.view while settings are on top and the pager is on page 2. So the home fragment's views stay attached under settings, and the page-0 tile stays findable from page 2. After a recreate I don't want to lean on which pager pages are built. So I go back to home and set the pager to each page explicitly before reading, as the first test does after its own recreate.

I use only ids and drawables the file already uses: frame_speedometer, img_speedometer, img_date_time, img_telemetry, telemetry_switch, view_pager_mid, and the drawables telemetry, telemetry_active, speed_active, speed_dimmed and date_time_dimmed. I don't reach for frame ids or active drawables of other gauges that the file never mentions. The dimmed date/time icon when telemetry is off is already asserted by the existing test, so checking it after a recreate is grounded.

There are edge cases to think about. Turning telemetry on from the tile is commented as happening with location permission granted. The settings switch probably goes through the same permission path, and the harness probably grants it. So the toggle back on should take effect right away, which the store assertion will confirm. The listener is not registered in this test, so tearDown's listening flag stays false and nothing is unregistered. That matches the telemetry test.

Take a concrete case. Start with all five gauges on and telemetry on, then click the speedometer once and turn telemetry off in settings. Today no test looks at this state after a recreate. With the new test, the recreated activity must show telemetry_switch as false. getTelemetrySettings() must return speedometer false with the other four true. The tile must read telemetry and the speedometer speed_dimmed. Toggling the switch once more must give isTelemetryEnabled() true and isSpeedometerEnabled() still false. If re-enabling telemetry reset the gauges, the last check would see true and fail.

Nothing in the existing assertions changes. The first test makes the same calls in the same order, and only the three recreate lines become one helper call. The telemetry test is untouched.

@@ -5,7 +5,9 @@
  * expecting exactly three changes in order. It then recreates the activity and checks that each
  * control reads back its stored value. The second test toggles telemetry from the menu tile and
  * the settings switch, and toggles gauges from the gauge page, checking the stored flags and the
- * icons shown.
+ * icons shown. The third test switches a gauge and telemetry off, recreates the activity, checks
+ * that the switch, the gauge flags and the icons read back, and turns telemetry on again from
+ * settings without losing the gauge choice.
  */
 package com.telteren.myk.settings;
 
@@ -55,7 +57,8 @@
 /**
  * Jobs 8 and 9 from the screens: the app's switches and pickers persist and read back after the
  * activity is recreated; telemetry and its gauges switch on and off from the menu tile, the gauge
- * page and the settings screen.
+ * page and the settings screen, and the telemetry and gauge choices read back after the activity is
+ * recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesJobTest {
@@ -113,6 +116,16 @@
      */
     private static int drawableOf(ImageView view, boolean background) {
         return shadowOf(background ? view.getBackground() : view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Recreates the activity. recreate builds a new activity, so the harness must point at it.
+     * Idling the looper lets the fragments restore before they are read.
+     */
+    private void recreate() {
+        harness.controller.recreate();
+        harness.activity = harness.controller.get();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -157,11 +170,7 @@
         assertEquals(VideoAutoDownloadResolution.High, stored.getVideoAutoDownloadResolution());
         assertEquals(MeasureType.IMPERIAL, stored.getMeasureType());
 
-        // recreate builds a new activity, so the harness must point at it. Idling the looper lets
-        // the fragments restore before they are read.
-        harness.controller.recreate();
-        harness.activity = harness.controller.get();
-        ShadowLooper.idleMainLooper();
+        recreate();
         assertTrue("" + harness.top(), harness.top() instanceof SettingsFragment);
         assertTrue(checked(R.id.delete_temp_files_switch));
         assertFalse(checked(R.id.use_bluetooth_switch));
@@ -254,4 +263,54 @@
         assertEquals(R.drawable.date_time_dimmed, drawableOf(harness.view(R.id.img_date_time), true));
         assertEquals(R.drawable.telemetry, drawableOf(harness.view(R.id.img_telemetry), false));
     }
+
+    @Test
+    public void telemetryChoicesReadBackAfterRecreate() throws Exception {
+        startAtHome(harness);
+        VideoPreferencesStore store = new VideoPreferencesStore(harness.activity);
+        assertTrue(store.getAppSettings().isTelemetryEnabled());
+
+        // With telemetry on, the gauge page switches the speedometer off.
+        ViewPager home = harness.view(R.id.view_pager_mid);
+        home.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        harness.click(R.id.frame_speedometer);
+        assertFalse(store.getTelemetrySettings().isSpeedometerEnabled());
+
+        // The settings switch turns telemetry off before the activity is recreated.
+        openSettings(harness);
+        toggleOnTop(harness, R.id.telemetry_switch);
+        assertFalse(store.getAppSettings().isTelemetryEnabled());
+
+        recreate();
+        assertTrue("" + harness.top(), harness.top() instanceof SettingsFragment);
+        assertFalse(checked(R.id.telemetry_switch));
+        // Neither switching telemetry off nor the recreate touched the gauge flags.
+        TelemetrySettings gauges = store.getTelemetrySettings();
+        assertFalse(gauges.isSpeedometerEnabled());
+        assertTrue(gauges.isAltitudeEnabled());
+        assertTrue(gauges.isDateTimeEnabled());
+        assertTrue(gauges.isElevationEnabled());
+        assertTrue(gauges.isTrackRouteEnabled());
+
+        // The recreated home screen shows telemetry as off on the tile and on the gauge page.
+        harness.activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        home = harness.view(R.id.view_pager_mid);
+        home.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.telemetry, drawableOf(harness.view(R.id.img_telemetry), false));
+        home.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.speed_dimmed, drawableOf(harness.view(R.id.img_speedometer), true));
+        assertEquals(R.drawable.date_time_dimmed, drawableOf(harness.view(R.id.img_date_time), true));
+
+        // Turning telemetry on again from settings lights the tile and keeps the speedometer off.
+        openSettings(harness);
+        toggleOnTop(harness, R.id.telemetry_switch);
+        assertTrue(store.getAppSettings().isTelemetryEnabled());
+        assertFalse(store.getTelemetrySettings().isSpeedometerEnabled());
+        assertEquals(R.drawable.telemetry_active, drawableOf(harness.view(R.id.img_telemetry), false));
+        assertEquals(R.drawable.speed_dimmed, drawableOf(harness.view(R.id.img_speedometer), true));
+    }
 }
